Fee lines carry their original amount, collected amount and possible fee only as text. Anyone who wants to total them, compare them or work out how much was taken off a fee has to parse the strings first and decide alone what a blank or malformed value means. Comparing the text directly gives wrong answers, since "100" sorts before "20". A fee line should offer these three amounts as exact decimal numbers, plus the difference between original and collected. A missing amount must stay distinguishable from zero, and malformed text must not pass silently. Existing string accessors and the serialized properties must stay as they are.

The class comment states the problem itself: amounts are held as strings, arithmetic needs parsing first, and null or non-numeric values are left to the caller. The comment inside getAMOUNT adds the trap that follows, which is that text ordering puts "100" before "20". The bean therefore knows which of its fields are money, yet it offers no numeric way to read them. Any code that wants a sum or a comparison has to repeat the same parsing and make the same decisions about bad input.

I know that a GROUP_CHARGE holds a list of these fee lines in acct_ITEM, so adding amounts across several lines is a natural thing to want. If each place that does so picks its own rule for blanks, two totals over the same charge can disagree. The rule belongs next to the fields, where it is written once and can be documented.

The strings must stay the stored form. The setters accept any String and the getters hand it back untouched, and whatever fills or sends this bean probably relies on that exact text. Changing the field types to a number would alter the accessor signatures and could turn "100.00" into something else on the way out. So I leave the fields and their accessors alone and add numeric readings beside them: amountValue, realAmountValue and canFeeMoneyValue.

The names are deliberate. This is a bean with getter and setter pairs, and it probably passes through a mapper that discovers properties by the get prefix. A method called getAmountValue could then appear as an extra field in an order message, and the reduction would do the same. Names without get or is avoid that under the usual bean conventions. The new methods also add no instance fields, so the Java serialized form keeps its present shape.

BigDecimal is the right type here, not double. These are fee amounts, and a double cannot hold a value such as 80.10 exactly, so sums could drift by tiny fractions. BigDecimal keeps the digits as they are written. The cost is that its equals method also looks at scale, so 100 and 100.00 are not equal by that method although compareTo treats them as the same. I point to compareTo in the comment on getAMOUNT, because that is where someone tempted to compare amounts will be reading.

For absent values I return null instead of zero. A fee line whose collected amount was never set is different from one where nothing was collected, and a zero would hide that. Blank text gets the same treatment, because an empty or whitespace-only string carries no amount either. Text that is present but not a number is another matter: it is bad data, so the NumberFormatException from BigDecimal is allowed through. Swallowing it into null would make a corrupt amount look like a missing one. Surrounding spaces are trimmed, as they do not change the meaning.

The difference deserves its own method because it needs both amounts and inherits the null rule. reductionValue subtracts the collected amount from the original and gives null when either one is missing, since a difference from an unknown figure is unknown too. The comment in getREAL_AMOUNT says nothing keeps the collected amount at or below the original, so the result can be negative. I do not clamp it to zero, because a negative figure tells the caller that more was collected than the original amount. The unit is whatever the strings use, and I assume that both fields share it.

Take a line with amount "100" and real_AMOUNT "80.50". Today both getters return those strings, and the caller has to parse each before subtracting. With the new methods, amountValue gives 100, realAmountValue gives 80.50 and reductionValue gives 19.50. For amounts "100" and "20", comparing the strings still puts "100" first, while comparing the two amountValue results with compareTo puts 20 first, which is the order by value.

If real_AMOUNT is null or a single space, realAmountValue and reductionValue both give null, and getREAL_AMOUNT still returns exactly what was set. If amount is "abc", amountValue throws NumberFormatException. reductionValue throws as well, even when the collected amount is missing, because both fields are parsed before either is checked for null. The class comment has to change with this, since it now describes what the numeric methods do with missing and malformed values.

A test should pin down the 19.50 case, a negative difference such as "50" against "60", null for a null and for a blank field, padded text such as " 12.3 ", and the exception for "abc". It should also confirm that the string getters return their input unchanged after the numeric methods have been called.

@@ -1,10 +1,12 @@
 package cn.welravia.cmp.bean.createpresaleorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One fee line inside a GROUP_CHARGE. Amounts are held as strings, so any arithmetic needs parsing
- * first, and a null or non-numeric value must be handled by the caller.
+ * One fee line inside a GROUP_CHARGE. Amounts are held as strings; the methods ending in Value read
+ * them as numbers. There a null or blank amount gives null and a non-numeric one throws
+ * NumberFormatException, so the caller still has to allow for both.
  */
 public class GROUP_ACCT_ITEM_TYPE implements Serializable{
 
@@ -156,7 +158,7 @@
      */
     public String getAMOUNT() {
         // Returned as stored text; comparing amounts as strings orders them by characters, not
-        // value, so "100" sorts before "20".
+        // value, so "100" sorts before "20". Use amountValue() with compareTo for that.
         return amount;
     }
 
@@ -170,6 +172,17 @@
      */
     public void setAMOUNT(String value) {
         this.amount = value;
+    }
+
+    /**
+     * The original amount as a number. Not named as a getter, so that it is not taken for a
+     * property of the bean.
+     * 
+     * @return
+     *     the parsed amount, or null when it is null or blank
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
     }
 
     /**
@@ -195,6 +208,31 @@
      */
     public void setREAL_AMOUNT(String value) {
         this.real_AMOUNT = value;
+    }
+
+    /**
+     * The collected amount as a number.
+     * 
+     * @return
+     *     the parsed amount, or null when it is null or blank
+     */
+    public BigDecimal realAmountValue() {
+        return parseMoney(real_AMOUNT);
+    }
+
+    /**
+     * The original amount minus the collected amount; negative when more was collected.
+     * 
+     * @return
+     *     the difference, or null when either amount is null or blank
+     */
+    public BigDecimal reductionValue() {
+        BigDecimal original = amountValue();
+        BigDecimal collected = realAmountValue();
+        if (original == null || collected == null) {
+            return null;
+        }
+        return original.subtract(collected);
     }
 
     /**
@@ -271,4 +309,21 @@
         this.can_FEE_MONEY = value;
     }
 
+    /**
+     * The fee that may be charged as a number.
+     * 
+     * @return
+     *     the parsed amount, or null when it is null or blank
+     */
+    public BigDecimal canFeeMoneyValue() {
+        return parseMoney(can_FEE_MONEY);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
